During one drag, the drag callback fires again for every movement past the threshold, and once more when the finger lifts there. A screen that wants to react a single time, for instance to start an animation or record an interaction, has to filter the repeats itself. Let callers choose to be told about a drag only once per gesture, while existing usages keep the repeated calls.

The listener compares each move or up event with the recorded down position and invokes onDrag whenever either axis differs by more than threshold. Nothing remembers that the drag was already announced, so the callback works as a stream of "still past the threshold" signals. That suits an idempotent reaction such as hiding a panel, but it is awkward for anything that should happen once. A caller can't easily filter it either, because onDrag takes no arguments and says nothing about where one gesture ends and the next begins.

The listener does know where a gesture begins, so the choice belongs here. I want a boolean given at construction, dragOncePerGesture, plus a private dragReported flag. The existing three-argument constructor delegates with false, so its signature and its results hold. The stations map screen already constructs this listener, and it should go on getting exactly what it gets today. Making once-only the default would be simpler, but it would silently change how often that screen's callback runs. A separate drag-start callback is the other option, yet it would give two callbacks with nearly the same meaning.

Take threshold 50, a down at (100, 200), moves to (130, 260) and (130, 280), and an up at (130, 280). The deltas are (30, 60), (30, 80) and (30, 80), all past the threshold on the vertical axis, so at present onDrag runs three times. With the option on, the first move sets dragReported and invokes the callback, and the other two events are skipped, giving one call. With the option off it is still three. A gesture that only reaches (130, 240) has a delta of (30, 40) and yields no call in either mode.

Where the flag is cleared matters. Clearing it on up, next to startPoint, looks natural, but a gesture can also finish with a cancel, which is neither a down, a move nor an up. A flag left set by a cancelled drag would then swallow the next gesture's report. Clearing it on down, where startPoint is overwritten anyway, covers both endings. Within a gesture the flag stays set even if the finger returns near the start and leaves again, which is what "once per gesture" should mean. I set it before invoking onDrag, so the state is already right while the callback runs.

The comment beside the distance check says onDrag fires again on every later move, which becomes true only of the default mode, so it needs rewording. A test should pin down the three-versus-one count above, a second gesture after an up reporting again, a gesture after a cancelled drag reporting again, and a drag first detected on the up event itself still producing its single call.

@@ -18,11 +18,24 @@
     private final Function0<Unit> onTouch;
     private final Function0<Unit> onDrag;
     private final int threshold;
+    private final boolean dragOncePerGesture;
+    private boolean dragReported;
 
-    public TouchDragListener(Function0<Unit> onTouch, Function0<Unit> onDrag, int threshold) {
+    // With dragOncePerGesture, onDrag is invoked at most once between a down and the next down;
+    // otherwise it is invoked for every move or up past the threshold.
+    public TouchDragListener(
+            Function0<Unit> onTouch,
+            Function0<Unit> onDrag,
+            int threshold,
+            boolean dragOncePerGesture) {
         this.onTouch = onTouch;
         this.onDrag = onDrag;
         this.threshold = threshold;
+        this.dragOncePerGesture = dragOncePerGesture;
+    }
+
+    public TouchDragListener(Function0<Unit> onTouch, Function0<Unit> onDrag, int threshold) {
+        this(onTouch, onDrag, threshold, false);
     }
 
     public TouchDragListener(Function0<Unit> onTouch, Function0<Unit> onDrag) {
@@ -52,6 +65,8 @@
         onTouch.invoke();
         if (isActionDown(event)) {
             startPoint = toRawPoint(event);
+            // Reset here rather than on up, so that a cancelled gesture leaves nothing behind.
+            dragReported = false;
             return false;
         }
         if (isActionMove(event) || isActionUp(event)) {
@@ -64,9 +79,13 @@
             PointF currentEvent = new PointF(rawPoint.x, rawPoint.y);
             currentEvent.offset(-downEvent.x, -downEvent.y);
             // Each axis is tested on its own: with threshold 50, a start of (100, 200) and a
-            // current point of (130, 260) give a delta of (30, 60), and 60 > 50 triggers onDrag,
-            // again on every later move past the threshold.
-            if (Math.abs(currentEvent.x) > threshold || Math.abs(currentEvent.y) > threshold) {
+            // current point of (130, 260) give a delta of (30, 60), and 60 > 50 triggers onDrag.
+            // Later moves past the threshold trigger it again unless dragOncePerGesture is set.
+            boolean pastThreshold =
+                    Math.abs(currentEvent.x) > threshold || Math.abs(currentEvent.y) > threshold;
+            boolean alreadyHandled = dragOncePerGesture && dragReported;
+            if (pastThreshold && !alreadyHandled) {
+                dragReported = true;
                 onDrag.invoke();
             }
             if (isActionUp(event)) {
